The account dialog only lets people copy the account name, password and extra info all at once, one per line. Usually only one value is needed, for example the password for a login form. The user then has to paste all three lines and delete the ones they don't want, which is awkward on a phone.

Tapping a single field should copy only that field, with a toast saying which one was copied. An empty field should not overwrite the clipboard with nothing. The existing copy-all button must keep working exactly as it does today.

Today the only copy action in this dialog is the copy button. Its click listener builds one string from the three text views, in the order account, password and info, separated by "\n". It hands that string to ClipboardUtils.copyToClipboard and then toasts "账号信息已复制成功". Within this class the three text views get no click listeners at all. They are filled by showAccount and otherwise only read by the copy button.

So with account a1, password p1 and info x, the button puts "a1\np1\nx" on the clipboard. Someone who only wants p1 has to paste that whole block somewhere and trim it. In a game client's login form that is clumsy, and a stray line can easily end up in the password field. That is the gap I want to close.

The first option I considered is a second row of buttons, one per field. That would need layout changes, and the layout is outside this class. It would also crowd a dialog that already has copy, FAQ and close controls. Making the value views themselves tappable needs nothing new in the layout and fits what the user is already looking at. The user sees the password, so tapping the password copies it.

I also considered long-press instead of tap. The text views do nothing on tap today, so a tap does not take away any existing behaviour. A tap is also easier to discover than a long-press.

To avoid three near-identical anonymous listeners, I want two small private helpers next to bindListeners. The first, copyText, takes a context, the text and the toast message. It copies the text and shows the toast. If the text is empty, it shows "暂无可复制的内容" instead and leaves the clipboard alone. The second, bindFieldCopy, attaches a click listener to one TextView and calls copyText with that view's current text. It reads the text at click time, not at bind time, because bindListeners runs from onCreate before any response has filled the views.

bindListeners then calls bindFieldCopy three times. The account field toasts "账号已复制", the password field "密码已复制" and the info field "备注信息已复制". The parameters are declared final so the anonymous listener can capture them in the same style as the rest of the file.

The copy button is routed through copyText as well, so all copying goes through one place. This does not change what it does. Its string always holds at least the two "\n" separators, so it is never empty and the empty check cannot fire for it. With a1, p1 and x it still copies "a1\np1\nx" and still toasts "账号信息已复制成功". If every field were empty it would still copy "\n\n" as before. I leave a comment there saying so, so nobody later wonders whether the button can now be blocked.

The empty check matters mainly for the info field. AccountInfo can plausibly come back empty or null from the server, and setText(null) leaves the view empty. Consider a result of account a1, password p1 and no info. Tapping the info field shows the nothing-to-copy toast, and whatever was on the clipboard before, perhaps p1 from a moment ago, stays there.

Before a response arrives, the fields are probably empty unless the layout carries placeholder text, which still has to be checked. LoadSir is registered on rootLayout, so while loading or error is up the content is probably covered and the fields cannot be tapped. If they can, the empty check keeps an empty string off the clipboard. If the layout does carry placeholder text, a tap during loading would copy that placeholder, the same way the copy button would today.

Nothing else about the flow changes. The dismissed flag, the two request paths, the 401 and 500 handling, the FAQ button and the close button are untouched. The public show overloads and dismissDialog keep their signatures, so DialogManager, GetAccountDialog, PhoneSearchClickListener and HomeNvAdapter compile and behave as before. The new helpers are private.

Two comments become incomplete and need fixing. The class header describes loading and error handling but says nothing about copying, so I add one sentence covering the copy button and the per-field taps. The javadoc on showAccount says it fills "the three fields that the copy button reads". That is now only half the story, so it should mention the field taps too.

For tests, the existing test already obtains the shown dialog. Once an account with name a1, password p1 and info x has been shown, a test should check three things. Clicking tv_password_ac leaves exactly "p1" on the clipboard. Clicking tv_account_ac leaves exactly "a1". Clicking tv_copy_ac still leaves "a1\np1\nx". A second case with empty info should check that clicking tv_info_ac leaves the previous clipboard content unchanged and raises the nothing-to-copy toast rather than a copied toast.

@@ -5,7 +5,8 @@
  * then switches that LoadService to success after filling the three text views, or to an error
  * state whose reload repeats the same request. A dismissed flag set by the dismiss listener makes
  * late responses do nothing. Closing from inside goes through DialogManager so its held instance
- * is cleared.
+ * is cleared. The copy button copies all three fields one per line, while tapping a single field
+ * copies only that field; an empty field is never put on the clipboard.
  */
 package com.alviren.loh.dialog2;
 
@@ -128,6 +129,11 @@
         });
 
 
+        // Each field can also be copied on its own, e.g. just the password for a login form.
+        bindFieldCopy(accountText, "账号已复制");
+        bindFieldCopy(passwordText, "密码已复制");
+        bindFieldCopy(infoText, "备注信息已复制");
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +150,9 @@
                 s.append(accountText.getText().toString()).append("\n")
                         .append(passwordText.getText().toString()).append("\n")
                         .append(infoText.getText().toString());
-                ClipboardUtils.copyToClipboard(v.getContext(), s.toString());
-                ToastUtils.showShort("账号信息已复制成功");
+                // s always holds the two separators, so the empty check in copyText never blocks
+                // this button.
+                copyText(v.getContext(), s.toString(), "账号信息已复制成功");
             }
         });
 
@@ -176,6 +183,32 @@
 
     }
 
+    /**
+     * Makes a tap on one field copy that field alone. The text is read at click time, since the
+     * fields are only filled once a response has arrived.
+     */
+    private void bindFieldCopy(final TextView field, final String copiedMessage) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(v.getContext(), field.getText().toString(), copiedMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and toasts copiedMessage; empty text leaves the clipboard as it
+     * was and toasts that there is nothing to copy.
+     */
+    private void copyText(Context context, String text, String copiedMessage) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyToClipboard(context, text);
+        ToastUtils.showShort(copiedMessage);
+    }
+
     private void bindViews() {
         setContentView(R.layout.lol_dialog_account);
         accountText = findViewById(R.id.tv_account_ac);
@@ -293,8 +326,8 @@
     }
 
     /**
-     * Fills the three fields that the copy button reads, then replaces the loading or error state
-     * with the content.
+     * Fills the three fields that the copy button and the per-field taps read, then replaces the
+     * loading or error state with the content.
      */
     private void showAccount(RiotAccountSearchInfo data) {
         accountText.setText(data.AccountName);
